Opening a single reminder only works if its bundle is already in the local cache. On a device that has not synced that bundle, the screen closes without opening anything, even when the server has it. It should be looked up on the server too, closing after a limited wait if no answer comes. A target with nothing to open should close at once. The reminder list has a related fault: a slow cache read can replace fresher server data, and a failed read is passed on even when the other succeeded. The list should keep the best data it received.

The single-entry path in `loadEntryReminder` asks Firestore for the bundle with `Source.CACHE` and nothing else. When the document is not cached the task fails, the expression passed to `onBundleLoaded` becomes null, and the callback calls `finish()`. The comment above the query admits this: a bundle not cached on this device counts as missing. For the user, that means tapping a reminder and seeing nothing happen.

That matters because a reminder is an entry point into the app. `EntryNotifier` builds an intent for this activity, probably for a notification, so the activity may be the first thing to run after a reinstall or on a device that has not yet read the bundle. The two ids in the intent are enough to find the document, and a server read is the obvious second step when the cache has nothing.

Take an intent with `target` 1, `bundleId` "b7" and `entryId` "e3", where b7 exists on the server but not in the cache. At present the cache task fails, `onBundleLoaded` receives null and the activity finishes. With the fallback, the same null from the cache starts a server read, the bundle arrives, and `openEntry` is called with the bundle's id and "e3". If b7 is cached, the path stays as it is: the cached bundle is handed on and no server read is made.

I considered replacing `Source.CACHE` with Firestore's default source, which is shorter. But the default tries the server first and uses the cache only when that fails, so every cached reminder would wait on the network. The present code clearly wants the fast local answer, and I want to keep that. Asking the cache first and the server only on a miss leaves the common case as quick as it is today.

A cached document can also be known not to exist, in which case the task succeeds but `toObject` gives null. I treat that like any other miss and ask the server. It costs one extra read in a rare case, and it means the absence is confirmed by the side that knows. If the server gives null as well, the activity finishes, as it does now.

The server read brings a problem that the cache read hardly has: it can take a long time on a poor connection. The window background is transparent, so waiting looks like a frozen screen. I therefore bound the wait at eight seconds with a main-thread `Handler`. Whichever comes first, the answer or the timeout, settles the lookup; the other is ignored. The timeout delivers null, so it ends in the same `finish()` as a bundle that does not exist.

The longer wait also means that the user may leave before the answer arrives. Opening an entry at that point would throw a screen over whatever they moved on to. So before handing on a server answer I check `isFinishing` and `isDestroyed`. The second also covers recreation after a rotation: the new instance runs `onCreate` and does its own lookup, and without the check the old one could open the same entry a second time.

There is a knock-on effect in the `when` on `target.ordinal`. Its `else` branch loads the bundle only to call `finish()` from the callback. With a cache-only read that is merely wasteful, but with the fallback it could hold a transparent window open for up to eight seconds to achieve nothing. Every outcome of that branch is `finish()`, whether the extras are missing, the bundle is missing or the bundle loads, so calling it directly gives the same result sooner.

The list path has its own version of the same cache-versus-server confusion. Two queries ordered by `indexPosition` start together and each feeds `controller.showBundles`, whatever order they end in. The comment above the first says cached bundles come first and are then refreshed, but nothing enforces that. The comment below it says outright that the calls can come in either order and that a failed query passes null.

Suppose the cache holds four bundles and the server five. If the server answers first, the controller today gets the five and then the four, so the older set has the last word. With the new rule the late cache snapshot is dropped and only the five are delivered. Now suppose the cache gives four and the server read fails because the device is offline. Today the controller gets the four and then null; what it does with null I would have to check, but at best it is ignored. Under the new rule it gets the four and nothing more.

I still want the controller to hear about a complete failure, since it accepts a nullable snapshot and probably relies on it for an empty state. So null is delivered once, after both queries have ended and neither produced a snapshot. Today that case delivers null twice. An empty snapshot is not a failure and is passed on as before, so an empty cache followed by a good server answer still produces two calls.

Running the list queries one after the other would also fix the order, and it would be less code. I prefer to keep them parallel, because the server refresh then does not wait for the cache read and the dialog fills as early as it can. The cost is two small pieces of state: how many answers are pending and which source was last shown. The task listeners are registered without an executor, so they run on the main thread and plain local variables are safe.

`loadEntryReminder` is public, so its signature and its contract stay put: the callback runs with a bundle and the entry id, or the activity finishes. The reads move into private helpers, including a small extension that turns a failed `Task` into null, since both paths need that. The descriptions at the top and beside the `when` have to follow, because they speak of a cache-only lookup and of waiting for a bundle that is never used.

Tests should pin the order-dependent cases. For the single entry: a cached bundle triggers no server read, a cache miss with a server hit calls the callback once, a miss on both finishes, and a server answer after the timeout or after the activity is closed opens nothing. For the list: server then cache delivers only the server snapshot, cache then server delivers both in that order, one failure beside one success never delivers null, and two failures deliver exactly one null.

@@ -1,9 +1,11 @@
 /*
  * Handles a reminder request either for one entry or as a full list, chosen by the "target" int
- * extra. For single-entry targets, loadEntryReminder reads the bundle from the local cache and
- * then opens the entry, opens the bundle or just finishes. For the list target, onCreate connects
+ * extra. For single-entry targets, loadEntryReminder reads the bundle from the local cache, or
+ * from the server if it is not cached, and then opens the entry or the bundle. It finishes if
+ * neither source has the bundle. For the list target, onCreate connects
  * a RemindersListController to a scheduler, a repository and a list binder, and starts the
- * adapter. It then passes bundles from cache and server to the controller and shows an EasyDialog
+ * adapter. It then passes bundles from cache and server to the controller, never replacing
+ * server data with cached data, and shows an EasyDialog
  * whose buttons and dismissal go to the controller. initDatabase runs before any Firestore query.
  */
 package com.wellanix.noted.activities.legacyreminders
@@ -13,10 +15,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import base.BaseActivity
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.Source
@@ -35,6 +40,9 @@
 import scheduling.alarmManager
 import ui.ViewController
 
+// The window is transparent while a bundle loads, so the wait for the server has to be short.
+private const val SERVER_WAIT_MS = 8_000L
+
 class ActivityReminders : BaseActivity() {
 
     override fun handleShareIntent() {}
@@ -48,14 +56,10 @@
                 if (bundle != null) onLoaded(bundle, entryId) else finish()
             }
             Log.v("Speed test Bundles", " db started")
-            // Reads from the cache only, so a bundle not cached on this device counts as missing
-            // and the activity finishes without asking the server.
-            database.bundlesCollection().document(bundleId).get(Source.CACHE)
-                .addOnCompleteListener { task ->
-                    onBundleLoaded(
-                        if (task.isSuccessful) task.result?.toObject(BundledBundle::class.java) else null
-                    )
-                }
+            // A cached bundle is used as it is. The server is asked only when the cache has none.
+            readBundle(bundleId, Source.CACHE) { cached ->
+                if (cached != null) onBundleLoaded(cached) else loadBundleFromServer(bundleId, onBundleLoaded)
+            }
             return
         }
         finish()
@@ -78,8 +82,8 @@
 
         // Every target except LIST_ALL acts on the single entry named in the intent
         if (target != ReminderTarget.LIST_ALL) {
-            // Ordinal 1 opens the entry and ordinal 2 opens the bundle; any other ordinal still
-            // waits for the bundle to load and then only finishes.
+            // Ordinal 1 opens the entry and ordinal 2 opens the bundle; any other ordinal has
+            // nothing to open, so it finishes without loading the bundle.
             when (target.ordinal) {
                 1 -> loadEntryReminder { bundle, entryId ->
                     openEntry(this, bundle.id, entryId)
@@ -89,7 +93,7 @@
                     openBundle(this, bundle.id)
                     finish()
                 }
-                else -> loadEntryReminder { _, _ -> finish() }
+                else -> finish()
             }
             return
         }
@@ -120,14 +124,9 @@
         recyclerView.adapter = adapter
         adapter.startListening()
 
-        // Show cached bundles first, then refresh them from the server
-        val onBundlesLoaded: (QuerySnapshot?) -> Unit = { snapshot -> controller.showBundles(snapshot) }
-        // Both queries start at once and each calls showBundles, so it can run twice, in either
-        // order, and it receives null when a query fails.
-        database.bundlesCollection().orderBy("indexPosition").get(Source.CACHE)
-            .addOnCompleteListener { task -> onBundlesLoaded(if (task.isSuccessful) task.result else null) }
-        database.bundlesCollection().orderBy("indexPosition").get(Source.SERVER)
-            .addOnCompleteListener { task -> onBundlesLoaded(if (task.isSuccessful) task.result else null) }
+        // showBundles can run twice, first with cached and then with server data. It receives
+        // null only when both reads fail.
+        loadBundleList { snapshot -> controller.showBundles(snapshot) }
 
         EasyDialog(this).apply {
             header = getString(R.string.reminders)
@@ -142,6 +141,53 @@
         }
     }
 
+    private fun readBundle(bundleId: String, source: Source, onRead: (BundledBundle?) -> Unit) {
+        database.bundlesCollection().document(bundleId).get(source)
+            .addOnCompleteListener { task ->
+                onRead(task.resultOrNull()?.toObject(BundledBundle::class.java))
+            }
+    }
+
+    // Calls onLoaded at most once, with null if the server has no such bundle, the read fails or
+    // SERVER_WAIT_MS passes first.
+    private fun loadBundleFromServer(bundleId: String, onLoaded: (BundledBundle?) -> Unit) {
+        val handler = Handler(Looper.getMainLooper())
+        var answered = false
+        val onAnswer: (BundledBundle?) -> Unit = { bundle ->
+            if (!answered) {
+                answered = true
+                handler.removeCallbacksAndMessages(null)
+                // The user may have left during the wait, and then nothing should open.
+                if (!isFinishing && !isDestroyed) onLoaded(bundle)
+            }
+        }
+        handler.postDelayed({ onAnswer(null) }, SERVER_WAIT_MS)
+        readBundle(bundleId, Source.SERVER, onAnswer)
+    }
+
+    // Reads the cache and the server at once. A cached result that arrives after the server's is
+    // dropped, and a failure is reported as null only if neither read gave a result.
+    private fun loadBundleList(onLoaded: (QuerySnapshot?) -> Unit) {
+        val query = database.bundlesCollection().orderBy("indexPosition")
+        val sources = listOf(Source.CACHE, Source.SERVER)
+        var pending = sources.size
+        var shownFrom: Source? = null
+        sources.forEach { source ->
+            query.get(source).addOnCompleteListener { task ->
+                val snapshot = task.resultOrNull()
+                pending--
+                if (snapshot != null && shownFrom != Source.SERVER) {
+                    shownFrom = source
+                    onLoaded(snapshot)
+                } else if (pending == 0 && shownFrom == null) {
+                    onLoaded(null)
+                }
+            }
+        }
+    }
+
+    private fun <T> Task<T>.resultOrNull(): T? = if (isSuccessful) result else null
+
     override fun onCloseRequested() {
         finish()
     }
